Three upload tests check a refused pick the same way: they pick the file, compare the latest toast with a size-limit string and check that the preview stays hidden. Each test repeats those three lines. A refused pick should read as one step, and every refusal should be checked the same way.

The image-only, video-only and any-mode tests each open with a file that the upload screen must refuse. Each time the same three lines follow. The first calls pick with a Files.put URI. The second asserts that ShadowToast.getTextOfLatestToast() equals activity.getString of a limit string: R.string.image_size_limit, R.string.video_size_limit or R.string.file_size_limit. The third asserts that preview_layout is View.GONE. Only the file and the message differ. Because the sequence is repeated, a new refusal case could leave out the preview check, and nothing would make the gap obvious.

I want a private static helper next to pick. It takes the activity, the upload view, the file URI and the message resource id. It picks the file and makes both assertions. The three tests then call it in one line each, and their comments about sizes and limits stay as they are.

I am not folding this into pick through a flag. pick returns the picker intent that the successful picks inspect, so it should stay a plain tap-and-answer step. I am also leaving the helper that would open the upload screen alone, because that repetition is spread over every test and is a separate concern.

The checks stay the same: the same toast text and the same visibility, in the same order. Take the any-mode case, a PDF reported at 20 × 1024 × 1024 + 1 = 20,971,521 bytes. Today the test expects the file_size_limit string as the latest toast and preview_layout GONE. Through the helper it expects exactly the same. The image case, with 3 bytes stretched to a reported 17,000,000, expects image_size_limit and GONE under both forms. The video case with 20,480,000 bytes expects video_size_limit. The later successful picks in each test still call pick directly, and those that used its returned intent still use it, so nothing after the refusal changes.

@@ -155,9 +155,7 @@
         assertEquals("Upload the front side of your Germany Id Card",
                 ((TextView) upload.findViewById(R.id.hint_text)).getText().toString());
         // 17,000,000 bytes is over the image limit, so a toast is shown and no preview opens.
-        pick(activity, upload, Files.put("big.jpg", "image/jpeg", new byte[]{1, 2, 3}, 17 * 1000 * 1000, false));
-        assertEquals(activity.getString(R.string.image_size_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, upload.findViewById(R.id.preview_layout).getVisibility());
+        refused(activity, upload, Files.put("big.jpg", "image/jpeg", new byte[]{1, 2, 3}, 17 * 1000 * 1000, false), R.string.image_size_limit);
         // The front is a real picture whose size the stored proof keeps.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 24 PNG, so the stored proof can be decoded and its size checked.
@@ -197,9 +195,7 @@
         View upload = screen(activity, "tag_upload_frag");
         // 20000 × 1024 = 20,480,000 bytes is over the video limit; this file has a path, so the
         // size check does not depend on a missing path.
-        pick(activity, upload, Files.put("long.mp4", "video/mp4", new byte[0], 20000 * 1024, true));
-        assertEquals(activity.getString(R.string.video_size_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, upload.findViewById(R.id.preview_layout).getVisibility());
+        refused(activity, upload, Files.put("long.mp4", "video/mp4", new byte[0], 20000 * 1024, true), R.string.video_size_limit);
         // A provider without a file path for the video: the picked URI is played.
         pick(activity, upload, Files.put("clip.mp4", "video/mp4", new byte[]{5}, 1, false));
         assertEquals(View.VISIBLE, upload.findViewById(R.id.preview_layout).getVisibility());
@@ -230,9 +226,7 @@
                 ((TextView) upload.findViewById(R.id.hint_text)).getText().toString());
         // One byte past 20 × 1024 × 1024, that is 20,971,521 bytes, is refused with the general
         // file size toast.
-        pick(activity, upload, Files.put("big.pdf", "application/pdf", PDF, 20 * 1024 * 1024 + 1, false));
-        assertEquals(activity.getString(R.string.file_size_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, upload.findViewById(R.id.preview_layout).getVisibility());
+        refused(activity, upload, Files.put("big.pdf", "application/pdf", PDF, 20 * 1024 * 1024 + 1, false), R.string.file_size_limit);
         Intent picker = pick(activity, upload, Files.put("doc.pdf", "application/pdf", PDF, PDF.length, false));
         // In any mode the picker offers images, PDFs and videos.
         assertArrayEquals(new String[]{"image/*", "application/pdf", "video/*"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -310,4 +304,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return asked.intent;
     }
+
+    /** Picks a file that must be refused: the given size-limit toast is shown and no preview opens. */
+    private static void refused(ShuftiVerifyActivity activity, View upload, Uri file, int message) {
+        pick(activity, upload, file);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, upload.findViewById(R.id.preview_layout).getVisibility());
+    }
 }
